Once a debug log has been started for a session, it silently stops after its first upload. The upload happens when the file is more than an hour old or larger than 40000 bytes. After that, every later message is dropped until something opens the log again. Long sessions therefore lose everything after the first hour or the first 40000 bytes.

When a log has been requested, it should carry on in a fresh file after each upload. The new file should say that it continues an earlier upload. The number of automatic restarts in one process must stay bounded.

Today `log` first calls `openLogFile(true)`. Because of the `initialized` flag, that call only does something the first time it runs in the process, and then only to resume a file left behind by an earlier run. After that `log` writes a timestamped line. It then checks the wall-clock age against `3600 * 1000L` and the file length against `40000`. If either limit is exceeded, it calls `uploadAndDelete`, which sends the text, deletes the file and sets `enabled` to false. Nothing in `log` ever sets `enabled` back to true. Only `openIfNeeded` can do that, through `openLogFile(false)`. The file's header comment even spells this out.

The cause of the gap is that a fresh file can only be created by a call that asked for one. A call to `log` never asks. Among the callers I know of, `openIfNeeded` appears once, in the offerwall view. The messages that follow it come from many places: console messages, progress, back presses, lifecycle events, and the install tracker. A session that writes more than 40000 bytes, or stays open longer than an hour, loses all of its later messages without a trace.

I want `openIfNeeded` to mean "this process wants a log", and to keep that meaning across uploads. It will set a process-wide flag. After `log` uploads a file, it checks that flag and starts a new file right away. That file gets a fresh start-time header and a first entry saying it continues an earlier upload. That entry lets whoever reads the uploads on the server side stitch consecutive parts together.

I considered an alternative that the code itself suggests: calling `openLogFile(false)` from `log` after the upload. That path first checks for an existing file to resume. It also writes the "Had to reopen (old) output file." line and goes through the nested `log` call. None of that is right after an upload. So I pull the create-a-fresh-file branch of `openLogFile` out into its own method. It writes the header, sets `enabled`, and deletes the file and stays disabled on an `IOException`, exactly as the inline code does today. `openLogFile` then calls that method in the same `!enabled && !reopenOnly` case as before, so its behaviour does not change. The formatting of a message line likewise moves into a small helper. That way the continuation note and ordinary messages share the same `"%s %d -- %s\n"` shape.

Automatic restarts need a limit. Before this change, each `openIfNeeded` allowed at most one upload. A chatty caller writing in a loop could now produce an upload every 40000 bytes for the whole life of the process. I cap automatic restarts at ten per process with a counter that is guarded by the class lock. Once the cap is reached, an upload ends the log just as it does today, and an explicit `openIfNeeded` still starts a new file as before. I deliberately do not reset the counter in `openIfNeeded`. The offerwall view probably calls it on every page load, and resetting there would make the cap meaningless. The hour and size limits move into named constants with the same values, so the check reads the same.

Only `openIfNeeded` sets the continuous flag. A process that never calls it but resumes a left-over file on its first `log` behaves exactly as now: once that file is uploaded, nothing more is written. That keeps the change to what the task asks for. It also avoids turning every app start with a stale file into an endless logger.

The resume path in `openLogFile` has one subtle interaction. It sets `enabled`, then calls `log` while still holding the lock. If the resumed file is already past its limits, that nested `log` uploads it. With the new behaviour, when `openIfNeeded` triggered the resume, the nested call then starts the next file and leaves `enabled` true. Control then returns to `openLogFile`. There, the `!enabled && !reopenOnly` check sees `enabled` and does not write a second header. The net result matches today's, where the same situation ends with `openLogFile(false)` creating a fresh file. Without `openIfNeeded`, the nested call leaves `enabled` false, and `reopenOnly` is true, so nothing new is created, as today. I extend the comment at that nested call to say this.

Failure handling stays the same. If starting the next file cannot write its header, the new method deletes the file and leaves logging off. If writing the continuation note throws, the exception reaches the existing catch in `log`, which deletes the file and sets `enabled` to false. Either way logging ends, as it would have after any write failure today. The restart counter still counts that attempt, which is harmless.

Here is an example. `openIfNeeded` runs at 10:00 and writes the header. By 10:20 the messages push the file to 40010 bytes. Today the line that crosses the limit is uploaded with the rest, and a message logged at 10:21 is dropped because `enabled` is false. With the new lines, the same upload happens and is immediately followed by a new file. Its first line is the current wall-clock time, and its second is a normal entry reading "Continued after upload 1 of at most 10". The message at 10:21 then lands in that second file.

A second example uses the age limit. `openIfNeeded` runs once and logging is sparse, so the file is still small when a message arrives 3600001 ms after the start. Today that message triggers the upload and logging ends. With the change, the next file starts with a new start time, so its own hour is counted from that moment rather than from 10:00. Without a new start time, every following message would trigger another upload at once.

The counter also bounds the worst case. After the tenth automatic restart, the eleventh upload leaves `enabled` false, and later messages are dropped until `openIfNeeded` is called again. Even then, a further upload does not restart on its own, because the counter is already at its cap.

Nothing a caller can see changes in signatures or names. `log` and `openIfNeeded` keep their signatures, the file is still named "ab_debuglog" in the cache directory, and its header is still a single decimal start time. The event is still sent with the same type and arguments, so nothing the server or saved files depend on shifts. The only extra content is the continuation line, which is an ordinary log entry.

A test should cover four things. First, after `openIfNeeded`, crossing the size limit produces an upload and a new file containing a header and the continuation line. Second, logging continues into that file afterwards. Third, without `openIfNeeded` a resumed file still ends logging when uploaded. Fourth, the eleventh automatic upload leaves logging off. A further check should confirm that a resumed, already-expired file under `openIfNeeded` ends up with exactly one header in the new file.

@@ -2,9 +2,11 @@
  * Keeps a debug log file in the app cache directory, one timestamped line per message. The file's
  * first line holds its wall-clock start time. Once the file is more than an hour old or larger
  * than 40000 bytes, log sends its whole text as an INTERNAL_LOG event and deletes it. openIfNeeded
- * may start a new file. log only resumes an existing file on its first call in the process, so
- * after an upload nothing is written until openIfNeeded runs again. Any read or write failure
- * deletes the file and turns logging off.
+ * may start a new file and marks the process as wanting a continuous log: from then on, each
+ * upload is followed at once by a fresh file whose first entry notes the continuation, up to
+ * MAX_ROTATIONS automatic restarts per process. Without openIfNeeded, log only resumes an
+ * existing file on its first call in the process, and once that file is uploaded nothing is
+ * written. Any read or write failure deletes the file and turns logging off.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
 public final class DebugLog {
     private static volatile boolean initialized = false;
 
+    // Age is measured in wall-clock time from the stored start: 3600000 ms is one hour.
+    private static final long MAX_AGE_MILLIS = 3600 * 1000L;
+    private static final long MAX_SIZE_BYTES = 40000;
+    // Upper bound on automatic restarts after an upload, so a chatty caller cannot keep sending
+    // logs for the whole life of the process.
+    private static final int MAX_ROTATIONS = 10;
+
     private static File logFile = null;
     private static volatile boolean enabled = false;
     private static volatile long startTimeMillis;
+    // Set by openIfNeeded. Only then does an upload start a new file instead of ending the log.
+    private static volatile boolean continuous = false;
+    private static int rotations = 0;
 
     private static synchronized void uploadAndDelete() {
         if (logFile != null) {
@@ -41,6 +53,8 @@
     }
 
     public static synchronized void openIfNeeded() {
+        // From here on an upload is followed by a new file rather than ending the log.
+        continuous = true;
         if (!enabled) {
             // Passing false lets openLogFile create a fresh file when there is none to resume.
             openLogFile(false);
@@ -53,15 +67,15 @@
         openLogFile(true);
         if (enabled) {
             try {
-                long now = SystemClock.elapsedRealtime();
-                appendLine(String.format("%s %d -- %s\n", new Date().toString(), now, msg));
+                writeEntry(msg);
                 
-                // Age is measured in wall-clock time from the stored start: 3600000 ms is one
-                // hour.
-                boolean needsUpload = (System.currentTimeMillis() - startTimeMillis) > (3600 * 1000L) ||
-                        logFile.length() > 40000;
+                // Age is measured in wall-clock time from the stored start.
+                boolean needsUpload = (System.currentTimeMillis() - startTimeMillis) > MAX_AGE_MILLIS ||
+                        logFile.length() > MAX_SIZE_BYTES;
                 if (needsUpload) {
                     uploadAndDelete();
+                    // A failure while starting the next file ends up in the catch below.
+                    rotateAfterUpload();
                 }
             } catch (Exception e) {
                 logFile.delete();
@@ -87,7 +101,9 @@
                     startTimeMillis = Long.parseLong(fr.readLine());
                     enabled = true;
                     // This nested log call reenters the held lock. Since initialized is already
-                    // true, its openLogFile(true) does nothing.
+                    // true, its openLogFile(true) does nothing. If the resumed file is already
+                    // due, the nested call uploads it and, for a continuous log, starts the next
+                    // file, so enabled is true again and no second header is written below.
                     log("Had to reopen (old) output file.");
                 } catch (Exception e) {
                     // If the first line cannot be read or parsed, the file is discarded and
@@ -98,15 +114,34 @@
             // A resumed file already has its header, so a new start time is written only when
             // nothing was resumed and creating is allowed.
             if (!enabled && !reopenOnly) {
-                startTimeMillis = System.currentTimeMillis();
-                try {
-                    appendLine(Long.toString(startTimeMillis) + "\n");
-                    enabled = true;
-                } catch (IOException e) {
-                    logFile.delete();
-                    enabled = false;
-                }
+                startNewFile();
             }
+        }
+    }
+
+    // Writes the start-time header of a fresh file and turns logging on, or deletes the file and
+    // leaves logging off if the header cannot be written.
+    private static void startNewFile() {
+        startTimeMillis = System.currentTimeMillis();
+        try {
+            appendLine(Long.toString(startTimeMillis) + "\n");
+            enabled = true;
+        } catch (IOException e) {
+            logFile.delete();
+            enabled = false;
+        }
+    }
+
+    // Called right after an upload. For a continuous log that has not used up its restarts, it
+    // starts the next file and notes there which upload it follows.
+    private static void rotateAfterUpload() throws IOException {
+        if (!continuous || enabled || rotations >= MAX_ROTATIONS) {
+            return;
+        }
+        rotations++;
+        startNewFile();
+        if (enabled) {
+            writeEntry("Continued after upload " + rotations + " of at most " + MAX_ROTATIONS);
         }
     }
 
@@ -118,4 +153,9 @@
         fo.flush();
         fo.close();
     }
+
+    private static void writeEntry(String msg) throws IOException {
+        long now = SystemClock.elapsedRealtime();
+        appendLine(String.format("%s %d -- %s\n", new Date().toString(), now, msg));
+    }
 }
